The from_page values can be read into a FromPageParam only from a Bundle, and an event model cannot be filled from a FromPageParam at all. A screen that keeps its source page as a FromPageParam has to unpack the intent and copy the three fields by hand. Support both directly, treating missing values as empty strings, so that statistics stay consistent between screens.

toFromPageParam accepts only a Bundle, so code that holds an Intent must call getExtras itself and think about a null intent first. The other direction is a plain gap: event models get their values from an intent or a bundle, and nothing takes a FromPageParam as the source. As I know the program, one book opener already writes a FromPageParam into an intent, and the cartoon screen fills its enter and leave events from its intent. The object is therefore in real use on the sending side, while the receiving side has no short way to keep it and report it.

For the first half I add an Intent overload of toFromPageParam that passes the intent's extras to the Bundle version. Reading three string extras again would duplicate the null handling that ends in setFromPageKey(string3), and the two copies could drift apart. An overload suits a method whose result is the same whatever the carrier. One thing still has to be checked: a call passing a bare null literal would become ambiguous between the two versions. Such a call is improbable, since it would only ask for an empty object.

For the second half I add fillFromParam, which takes the model first, as the bundle reader does. The alternative is to write the param into a temporary Bundle and read it back through the bundle reader, but that allocates a container just to move three strings and hides what happens. Direct copying with the same null check is clearer. A null param returns early and leaves the model alone, so values already set on an event are not wiped because a screen had no source page.

Take an intent with from_page "shelf", no from_page_type and from_page_key "12". Today a caller has to fetch the extras to get a FromPageParam, and then set each event field itself; if the param's type happens to be null, that null goes straight to the model's setter. With the new methods, toFromPageParam(intent) gives "shelf", "" and "12", and fillFromParam puts those same three strings on the event. A param built elsewhere with a null key yields an empty from_page_key on the model, just as a bundle without that key does now.

Tests should pin down the edges more than the ordinary copy. A null intent and an intent without extras must both return a fresh FromPageParam, never null. A param with one null field must give an empty string for that field and leave the other two intact. A null param must leave a model that already has from_page "shelf" unchanged. It is also worth asserting that the Intent and Bundle versions agree for the same extras. The existing Bundle method keeps its signature and body, so its present callers get the results they get today.

@@ -100,6 +100,21 @@
         models.setFrom_page_key(string3 != null ? string3 : "");
     }
 
+    public final void fillFromParam(@NotNull EventModel models, @Nullable FromPageParam fromPageParam) {
+        Intrinsics.checkNotNullParameter(models, "models");
+        // A null param changes nothing, so values already set on the model are kept.
+        if (fromPageParam == null) {
+            return;
+        }
+        // A param may hold nulls; each becomes an empty string, as when reading from a bundle.
+        String fromPage = fromPageParam.getFromPage();
+        models.setFrom_page(fromPage != null ? fromPage : "");
+        String fromPageType = fromPageParam.getFromPageType();
+        models.setFrom_page_type(fromPageType != null ? fromPageType : "");
+        String fromPageKey = fromPageParam.getFromPageKey();
+        models.setFrom_page_key(fromPageKey != null ? fromPageKey : "");
+    }
+
     @NotNull
     public final FromPageParam toFromPageParam(@Nullable Bundle bundle) {
         // A null bundle returns a new FromPageParam holding whatever defaults its constructor
@@ -124,6 +139,14 @@
         }
         fromPageParam.setFromPageKey(string3);
         return fromPageParam;
+    }
+
+    @NotNull
+    public final FromPageParam toFromPageParam(@Nullable Intent intent) {
+        // A null intent and an intent without extras both end up as a null bundle, which gives a
+        // new FromPageParam.
+        Bundle extras = intent == null ? null : intent.getExtras();
+        return toFromPageParam(extras);
     }
 
     // 默认参数版本：mask 中置位的参数取空字符串
